When creating the audit database fails, the error always tells the administrator to check whether the configured database directory exists. This happens even if the connection, the removal of an old database, the snapshot setting or full-text enablement was at fault. If no directory is configured, the quoted path is empty. A failure after the database exists also leaves a half-configured database on the server.

The error should say which stage failed, name the paths that stage really used, and include every error the server reported. A new database whose later setup fails should be removed, and the error should say whether that worked.

createDatabase does several different things under a single try: it connects, drops an existing database, prepares a directory, and then sends three statements as one batch. All of them share one catch for SQLException, and that catch always produces the same sentence, asking whether the path in DB_DIR exists on the SQL Server. That advice fits only some of the ways this method can fail.

The path itself is also unreliable. The catch reads DB_DIR with its one-argument default, and the comment there says that default is the empty string. So with DB_DIR unset, a failure reads "Failed to create the database. Check if the path '' exists on the SQL Server." The administrator gets an empty pair of quotes, although the CREATE statement did name real files.

The batch adds a second problem. CREATE, ALTER and the full-text call are queued together and run by one executeBatch, so the catch cannot tell which of them failed. If ALTER DATABASE is refused, the database already exists by then, and nothing in the catch removes it. It stays on the server without the snapshot setting, and anything that only checks for its presence probably takes it for a finished one.

The cure starts with knowing where the method is. I keep a local step value that starts at the connection and moves on just before each piece of work. It is a small private enum whose descriptions complete the sentence "Failed to create the database while ...". Every message therefore still opens with the familiar words, and the exception type and its cause stay the same.

The alternative is a separate try and catch around each call, but that would repeat the wrapping six times and spread the cleanup in finally across nested blocks. A batch exception's update counts could in principle show how far the batch got. However, drivers may either stop or carry on after a failed entry, so I would be relying on driver behaviour for something a local variable states outright.

For the step to mean anything, the three statements have to go to the server one at a time. I still use addBatch followed by executeBatch for each, rather than switching to execute. The default CREATE text starts with "USE master;" and so holds more than one statement. With execute, an error in the second part can stay hidden until the further results are read. executeBatch already deals with that, and JDBC empties the batch list after each run, so the same Statement can be reused.

For the CREATE step, the useful paths are the files the server was asked to make. I could work them out again from DB_PATH and DB_DIR, but DB_CREATE_SQL can be configured with any statement, and then those settings may have nothing to do with the files. Reading the FILENAME clauses from the statement about to run is correct in both cases. The pattern accepts either letter case, optional spaces around the equals sign and an optional N prefix, and it turns a doubled quote back into a single one.

Take a statement containing FILENAME=N'c:\ZENworks_Audit.mdf' and FILENAME = N'C:\Database\ZENworks_Audit_log.ldf', with DB_DIR unset. Today a refused CREATE gives the message with the empty path. With the new lines it reads "Failed to create the database while running the CREATE DATABASE statement. Check if the SQL Server can create these files: 'c:\ZENworks_Audit.mdf', 'C:\Database\ZENworks_Audit_log.ldf'." and then the reported errors. If the statement has no FILENAME clause, the server picks the location, so the file sentence is left out instead of showing an empty list.

The directory step still uses DB_DIR, because that setting is the natural suspect when createDatabaseDirectory fails. The path is mentioned only when it has a value, so the empty quotes cannot come back. For the connection, the drop, the snapshot and the full-text steps I give no path advice at all, since a path hint there would send the reader the wrong way.

The server's own words matter as well. An SQLException can carry further exceptions through getNextException, and a refused CREATE may well come as a general error plus one with the operating system detail. I walk that chain and add each message with its error code, skipping an entry whose text is already present, because a batch exception often repeats its first error. The original exception is still passed on as the cause.

The second example is a CREATE that succeeds followed by a refused ALTER. Today the caller is told to check a path, and the new database remains. Under the new lines the created flag is already true, the step is the snapshot one, and the message says the failure came while setting READ_COMMITTED_SNAPSHOT. The catch then drops the database and adds "The incomplete database was removed." Because the full-text call is no longer queued beside the ALTER, it is not attempted after that failure.

That drop needs tight limits. The flag is set only after the CREATE batch has returned, so a failure in the connection, the first drop, the directory or the CREATE itself never triggers it. It can only hit a database made moments earlier in the same call. I reuse isDatabaseCreated and deleteDatabase, the pair the method already relies on for an existing database, and the connection is still open because finally runs later. If a configured statement created something under another name, the check should come back false, and nothing is dropped or claimed.

The cleanup can fail too, most obviously when a lost connection caused the original failure. Its exception must not replace the first one, so the helper catches it and returns a sentence saying the database could not be removed, with the reason. I catch Exception there on purpose: whatever goes wrong during the drop is secondary, and the catch in createDatabase must still reach its own throw. Exceptions other than SQLException from the earlier calls pass through createDatabase as they do now.

Tests should use a stub connection and statement that refuse one chosen statement at a time. A refused CREATE must name both files and must not call deleteDatabase again. A refused ALTER must name the snapshot step, drop the database once and skip full-text enablement, and a refused full-text call must also lead to the drop. I would also cover a statement without FILENAME, a chain with a repeated message, a failing cleanup that leaves the original SQLException as the cause, and the normal run, where the three statements go out in the same order as before.

@@ -3,7 +3,9 @@
  * prefix, hard-coded setting defaults, the schema directory, an ordered script list, a test table
  * and an expected version. createDatabase opens a connection with auto-commit on and drops any
  * existing database. It then calls createDatabaseDirectory and runs CREATE DATABASE,
- * READ_COMMITTED_SNAPSHOT and full-text enablement as one batch. The CREATE statement comes from
+ * READ_COMMITTED_SNAPSHOT and full-text enablement one after the other. A failure is reported
+ * with the step it came from, and a new database whose later steps fail is dropped again.
+ * The CREATE statement comes from
  * the configuration if set, otherwise from the two-argument getDefaultSettingValue.
  * getDefaultConfiguration stores a template whose <PERCENT> marker createDatabase turns into %.
  */
@@ -21,9 +23,41 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuditSQLServerDatabaseConfigurator extends AbstractSQLServerDatabaseConfigurator
 {
+
+	// Finds the files a CREATE DATABASE statement names, e.g. FILENAME=N'c:\ZENworks_Audit.mdf'.
+	private static final Pattern DATABASE_FILE_PATTERN = Pattern.compile(
+			"\\bFILENAME\\s*=\\s*N?'((?:[^']++|'')*+)'", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The steps of createDatabase, in the order they run. Each description completes the sentence
+	 * "Failed to create the database while ...".
+	 */
+	private enum CreationStep
+	{
+		CONNECT("connecting to the SQL Server"),
+		DROP_EXISTING("checking for or dropping an existing database"),
+		CREATE_DIRECTORY("creating the database directory"),
+		CREATE("running the CREATE DATABASE statement"),
+		ENABLE_SNAPSHOT("setting READ_COMMITTED_SNAPSHOT"),
+		ENABLE_FULL_TEXT("enabling full-text search");
+
+		private final String description;
+
+		private CreationStep(String description)
+		{
+			this.description = description;
+		}
+
+		private String getDescription()
+		{
+			return description;
+		}
+	}
 
 	public AuditSQLServerDatabaseConfigurator()
 	{
@@ -171,6 +205,8 @@
         
    	 /**
 	* This method creates the database, dropping an existing one first.
+	* If a step after the CREATE statement fails, the new database is dropped again. The message
+	* of the exception names the failed step, the paths it used and the reported errors.
 	* 
 	* @param dbConfig the database configuration
 	* @throws StandardDataModelException if the connection cannot be created or 
@@ -180,6 +216,12 @@
 	{
 		Connection conn = null;
 		Statement stmt = null;
+		// The step in progress, so that a failure is reported against the right one.
+		CreationStep step = CreationStep.CONNECT;
+		// The files named by the CREATE statement, filled in just before it runs.
+		String databaseFiles = "";
+		// True once the CREATE statement has gone through.
+		boolean created = false;
 		
 	  	try 
 	  	{
@@ -188,6 +230,7 @@
 	  		// inside a transaction.
 	  		conn.setAutoCommit(true);
 
+	  		step = CreationStep.DROP_EXISTING;
 	  		// An existing database of the same name is dropped first, so any data it holds is lost
 	  		// before the new one is created.
 	  		if(isDatabaseCreated(dbConfig))
@@ -195,7 +238,10 @@
 	  			deleteDatabase(conn, dbConfig);
 	  		}
 			
+	  		step = CreationStep.CREATE_DIRECTORY;
 	  		createDatabaseDirectory(dbConfig);
+
+	  		step = CreationStep.CREATE;
 	  		
 	  		// Get the database creation sql
 	  		String execStmt = dbConfig.getSetting(SETTINGS.DB_CREATE_SQL, getDefaultSettingValue(SETTINGS.DB_CREATE_SQL, dbConfig));
@@ -207,34 +253,43 @@
 			stmt = conn.createStatement();
 
 			// Create the database
+			databaseFiles = findDatabaseFiles(execStmt);
+			// Each statement is a batch of its own, so a failure belongs to one step. The CREATE
+			// text may hold several statements, and executeBatch checks the result of each.
 			stmt.addBatch(execStmt);
+			stmt.executeBatch();
+			created = true;
 
 			// Enable read commited snapshot
 			String dbName = dbConfig.getSetting(SETTINGS.DB_NAME, getDefaultSettingValue(SETTINGS.DB_NAME));
 			// The name is bracketed here and in the full-text statement, while the CREATE
 			// statement quotes it its own way.
 			String sqlReadCommit = "ALTER DATABASE [" + dbName + "] SET READ_COMMITTED_SNAPSHOT ON";		
+			step = CreationStep.ENABLE_SNAPSHOT;
 			stmt.addBatch(sqlReadCommit);
+			stmt.executeBatch();
 			
 			// Enable full-text search on the database
 			String fullTextEnablementSQL = 	"IF (1 = FULLTEXTSERVICEPROPERTY('IsFullTextInstalled'))\n begin \n " +
 											"EXEC [" + dbName + "].[dbo].[sp_fulltext_database] @action = 'enable' end";
 			stmt.addBatch(fullTextEnablementSQL);
 						
-			// Runs the three statements in the order added, so the ALTER and full-text steps find
-			// the database the CREATE made.
+			// The batch was emptied by each earlier run, so only the full-text statement is sent.
+			step = CreationStep.ENABLE_FULL_TEXT;
 			stmt.executeBatch();
 			
 		} 
 		catch (SQLException e) 
 		{
-			// Any SQLException from these steps is reported as a path problem naming DB_DIR. With
-			// DB_DIR unset, its one-argument default is the empty string, since DB_DIR is not
-			// listed there.
-			String databaseDir = dbConfig.getSetting(DatabaseConfiguration.SETTINGS.DB_DIR, getDefaultSettingValue(DatabaseConfiguration.SETTINGS.DB_DIR));
-			throw new InternalDataModelException(
-					"Failed to create the database. Check if the path '"
-							+ databaseDir + "' exists on the SQL Server.", e);
+			String message = buildCreationFailureMessage(step, databaseFiles, dbConfig, e);
+
+			// The new database lacks part of its setup, so it is not left on the server.
+			if(created)
+			{
+				message += dropIncompleteDatabase(conn, dbConfig);
+			}
+
+			throw new InternalDataModelException(message, e);
 		}
 		finally
 		{
@@ -245,6 +300,95 @@
 		
 	}	
 	
+	/**
+	 * Lists the files named by a CREATE DATABASE statement, quoted and separated by commas, e.g.
+	 * 'c:\ZENworks_Audit.mdf', 'C:\Database\ZENworks_Audit_log.ldf'. The result is empty if the
+	 * statement names none and leaves the location to the server.
+	 */
+	private String findDatabaseFiles(String createSQL)
+	{
+		StringBuilder files = new StringBuilder();
+		Matcher matcher = DATABASE_FILE_PATTERN.matcher(createSQL);
+
+		while(matcher.find())
+		{
+			if(files.length() > 0)
+			{
+				files.append(", ");
+			}
+			files.append("'").append(matcher.group(1).replace("''", "'")).append("'");
+		}
+
+		return files.toString();
+	}
+
+	/**
+	 * Names the failed step and the reported errors. Paths are given only for the two steps that
+	 * depend on them, and only if there are any.
+	 */
+	private String buildCreationFailureMessage(CreationStep step, String databaseFiles, DatabaseConfiguration dbConfig, SQLException e)
+	{
+		StringBuilder message = new StringBuilder("Failed to create the database while ");
+		message.append(step.getDescription()).append(".");
+
+		if(step == CreationStep.CREATE_DIRECTORY)
+		{
+			String databaseDir = dbConfig.getSetting(SETTINGS.DB_DIR, getDefaultSettingValue(SETTINGS.DB_DIR));
+			if(databaseDir != null && databaseDir.length() > 0)
+			{
+				message.append(" Check if the path '").append(databaseDir).append("' is valid on the SQL Server.");
+			}
+		}
+		else if(step == CreationStep.CREATE && databaseFiles.length() > 0)
+		{
+			message.append(" Check if the SQL Server can create these files: ").append(databaseFiles).append(".");
+		}
+
+		message.append(" Reported errors: ").append(describeReportedErrors(e)).append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Joins the messages and error codes of an exception and those chained to it, leaving out
+	 * repeated ones.
+	 */
+	private String describeReportedErrors(SQLException e)
+	{
+		StringBuilder errors = new StringBuilder();
+
+		for(SQLException current = e; current != null; current = current.getNextException())
+		{
+			String error = current.getMessage() + " (error " + current.getErrorCode() + ")";
+			if(errors.indexOf(error) < 0)
+			{
+				errors.append(errors.length() > 0 ? "; " : "").append(error);
+			}
+		}
+
+		return errors.toString();
+	}
+
+	/**
+	 * Drops a database whose setup did not finish and returns a sentence on the outcome for the
+	 * error message. A failure here is only described, so it cannot hide the original one.
+	 */
+	private String dropIncompleteDatabase(Connection conn, DatabaseConfiguration dbConfig)
+	{
+		try
+		{
+			if(!isDatabaseCreated(dbConfig))
+			{
+				return "";
+			}
+			deleteDatabase(conn, dbConfig);
+			return " The incomplete database was removed.";
+		}
+		catch (Exception e)
+		{
+			return " The incomplete database could not be removed: " + e.getMessage();
+		}
+	}
+
 	/**
 	 * Keeps the base defaults and replaces only DB_CREATE_SQL with a template. Setting names sit
 	 * between @ signs, and percent is written as <PERCENT>, which createDatabase restores to %.
